The live-stream list always shows every session at once, whatever its state. Sessions that have not started, sessions that are playing now and sessions that have ended are all mixed together. A viewer who only wants to see what is on right now has no way to narrow the list. The adapter should let its host choose which live state to show: all, upcoming, playing or ended. It should keep the full data it was given, so that switching between these views needs no new request. With no choice made, the list must look exactly as it does today.

Today the adapter keeps a single `list` field that `setList` replaces by reference before it calls `notifyDataSetChanged`. That one list does every job. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` indexes into it for the title, the badge and the image. The click listener indexes into it again when the card is tapped. The last-row check compares against its size. Nothing decides which items are shown. The rows are simply the list the fragment passed in, which for the fragment is the `data` of a network response.

The adapter already sorts items into three live states, but only for drawing. `live_status` is compared as a string. "0" gets the start badge, "1" the playing badge, and any other value, null included, the end badge. The state is computed for the picture and then dropped. There is no way to use it to pick rows. A host that wants only the playing sessions would have to filter the response itself, keep the original somewhere so it can switch back, and call `setList` again each time the viewer changes their mind. Each host would need that same bookkeeping, and it belongs with the adapter that already knows what the statuses mean.

My plan is to split the one list in two. `list` stays as the full data exactly as `setList` received it. A second list, `shownList`, holds the rows actually drawn. A filter value chooses what goes into `shownList`, and one private method rebuilds it from `list` and then calls `notifyDataSetChanged`. Both `setList` and the new filter setter call that method. So new data arrives already filtered, and a filter change redraws from the data already held, with no new request.

The filter needs to use the same grouping the badge uses. Otherwise a row could show the end badge and still be missing from the "ended" view. So I pull the badge's three-way test into a static helper, `statusGroup`, that returns one of the filter constants. The badge in `onBindViewHolder` then switches on that helper's result instead of repeating the string comparisons. With one definition of the states, the badge and the filter cannot drift apart. The "ended" group keeps its current meaning of anything that is neither "0" nor "1", null and unknown values included, because that is what the end badge means today.

For the filter values I use public int constants: all, start, playing and ended. "All" is the default. I considered taking the raw `live_status` string as the filter. That fails for the ended case. There is no single string that means "neither 0 nor 1", and a host would have to know the server's codes. Named groups hide those codes, and they match the three badges exactly. The setter rejects values outside the constant range with an `IllegalArgumentException`. A silent fallback to "all" would hide a caller's mistake. A getter lets a host restore its tab or toggle state after a rebuild.

Callers must keep working unchanged. The fragment creates the adapter with a Context and calls `setList` with the response data. It never touches a filter. With the filter at its default of "all", `shownList` holds every item of `list` in the same order, so the rows, badges, titles and bottom view come out as they do now. A null list still gives zero rows. The rebuild skips the loop when `list` is null and leaves `shownList` empty, and `getItemCount` now just returns the size of a list that is never null.

One behaviour does change quietly, and I want to be honest about it in the field comments. `setList` still keeps the caller's reference without copying it. But the drawn rows are now a separate list built at the time of the call. Before, a caller that mutated its list and then called `notifyDataSetChanged` itself would see the change. Now such a change shows up only after the next `setList` or filter change. The only caller passes a fresh response body each time, so nothing it does depends on the old aliasing. I will update the comment on `list`, which currently says it starts empty so `getItemCount` returns 0. That role now belongs to `shownList`.

Binding has to read from `shownList`, because the adapter position now indexes the filtered rows, not the full data. Reading `list.get(position)` under a filter would show the wrong item. I resolve the item once at the top of `onBindViewHolder` into a final local `bean` and use it for the title, the badge and the image.

The click listener has the same issue in a sharper form. It currently looks up `list.get(position)` when tapped, using the index captured at bind time. Its comment says exactly that: the link comes from whatever item sits at that index in the current list. Under a filter, that index points into `shownList`, and a lookup into `list` would open a different session's link. The listener now uses the captured `bean`, so the tap opens the link of the card the viewer sees. Every filter change and every `setList` goes through `notifyDataSetChanged`, so each visible row is rebound and gets a fresh listener with its new item. I will rewrite that comment so it matches.

The bottom view rule moves to the drawn rows. Only the last row of `shownList` shows `viewBottom`, and the else branch still hides it on recycled holders. Without this, a filtered view would compare against the full size and might never show the bottom view at all.

Take a concrete case: five items whose statuses are "1", "0", "1", null and "2". Under the present lines, and under the new lines with the default filter, there are five rows. They carry the playing, start, playing, end and end badges, and only position 4 shows the bottom view. With the playing filter, `shownList` holds the first and third items. `getItemCount` is 2. Position 0 opens the first item's link and position 1 opens the third item's. The bottom view appears on position 1. Under the old lookup, tapping position 1 would have opened the second item's link, the upcoming one. With the ended filter, the null-status and "2"-status items make up two rows, both with the end badge.

Edge cases to keep in mind. A filter that matches nothing gives an empty list, with zero rows and no bottom view, which is safe because the last-row check only runs on bound rows. Setting the filter before any data arrives just stores it, and the first `setList` applies it. Setting the same filter twice simply rebuilds the same rows.

A test should cover several things. The default filter reproduces the full list in order. Each group picks exactly the items whose badge it matches, with null and unknown statuses landing in the ended group. `getItemCount` and the last-row bottom view follow the filtered rows. A null `setList` gives zero rows under any filter. An out-of-range filter value throws. The item behind a tap at position n is the nth filtered item, not the nth item of the full data.

@@ -35,11 +35,26 @@
  */
 public class MeetLiveContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Shows every item, whatever its live_status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose live_status is "0", the ones drawn with the start badge. */
+    public static final int FILTER_START = 1;
+    /** Shows only items whose live_status is "1", the ones drawn with the playing badge. */
+    public static final int FILTER_PLAYING = 2;
+    /** Shows the items drawn with the end badge: any live_status other than "0" or "1", null included. */
+    public static final int FILTER_END = 3;
+
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives. setList replaces this
-     * reference and does not copy the items.
+     * Every item handed to setList, in the order it arrived. setList replaces this reference and
+     * does not copy the items; the rows drawn come from shownList, which is rebuilt from it.
      */
     private List<MeetBean> list = new ArrayList<>();
+    /**
+     * The rows actually drawn: the items of list that pass statusFilter, in the same order.
+     * Starts empty so getItemCount returns 0 before any data arrives, and is never null.
+     */
+    private List<MeetBean> shownList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
     public MeetLiveContentAdapter(Context context){
@@ -47,12 +62,54 @@
     }
 
     /**
-     * Swaps in the new list and redraws every visible row. Passing null leaves zero rows, because
-     * getItemCount guards against it.
+     * Swaps in the new list, applies the current status filter and redraws every visible row.
+     * Passing null leaves zero rows.
      */
     public void setList(List<MeetBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which live state is shown, one of FILTER_ALL, FILTER_START, FILTER_PLAYING or
+     * FILTER_END, and redraws from the data already held.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_END){
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        List<MeetBean> shown = new ArrayList<>();
+        if (list != null){
+            for (MeetBean bean : list){
+                if (statusFilter == FILTER_ALL || statusGroup(bean) == statusFilter){
+                    shown.add(bean);
+                }
+            }
+        }
+        shownList = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * live_status is compared as a string. "0" is the start group and "1" the playing group. Any
+     * other value, null included, falls to the end group.
+     */
+    private static int statusGroup(MeetBean bean) {
+        if ("0".equals(bean.getLive_status())){
+            return FILTER_START;
+        }else if ("1".equals(bean.getLive_status())){
+            return FILTER_PLAYING;
+        }
+        return FILTER_END;
     }
 
 
@@ -64,30 +121,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DefaultHolder defaultHolder = (DefaultHolder) holder;
+        // position indexes the drawn rows, so the item comes from shownList, not the full list.
+        final MeetBean bean = shownList.get(position);
         // Uses the English name when SPUtils.getIsEnglish reports English, and the default name
         // otherwise.
-        defaultHolder.mTvTitle.setText(SPUtils.getIsEnglish(context) ? list.get(position).getEn_name() : list.get(position).getName());
-        // live_status is compared as a string. "0" picks the start badge and "1" the playing
-        // badge. Any other value, null included, falls to the end badge.
-        if ("0".equals(list.get(position).getLive_status())){
+        defaultHolder.mTvTitle.setText(SPUtils.getIsEnglish(context) ? bean.getEn_name() : bean.getName());
+        // The badge follows the same grouping the status filter uses, so a row always carries
+        // the badge of the filter that shows it.
+        int group = statusGroup(bean);
+        if (group == FILTER_START){
             defaultHolder.mTvTime.setBackground(UiUtils.getDrawable(R.mipmap.ic_cec_live_start));
-        }else if ("1".equals(list.get(position).getLive_status())){
+        }else if (group == FILTER_PLAYING){
             defaultHolder.mTvTime.setBackground(UiUtils.getDrawable(R.mipmap.ic_cec_live_playing));
         }else {
             defaultHolder.mTvTime.setBackground(UiUtils.getDrawable(R.mipmap.ic_cec_live_end));
         }
-        ImageLoader.getIns(context).load(list.get(position).getImage(), defaultHolder.img);
+        ImageLoader.getIns(context).load(bean.getImage(), defaultHolder.img);
         defaultHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound, so the link comes from
-                // whatever item sits at that index in the current list.
-                WebActivity.start((Activity) context, list.get(position).getLive());
+                // The item was captured when this row was bound, so the link is that of the card
+                // on screen. Every setList and filter change rebinds the rows with fresh items.
+                WebActivity.start((Activity) context, bean.getLive());
             }
         });
-        // Only the last row shows the bottom view. The else branch hides it again on recycled
-        // holders that were once last; with five items, only position 4 shows it.
-        if (position == list.size()-1){
+        // Only the last drawn row shows the bottom view. The else branch hides it again on
+        // recycled holders that were once last; with five rows shown, only position 4 shows it.
+        if (position == shownList.size()-1){
             defaultHolder.viewBottom.setVisibility(View.VISIBLE);
         }else {
             defaultHolder.viewBottom.setVisibility(View.GONE);
@@ -97,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shownList.size();
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder{
